Sorted property keys currently come out in plain character order, so every name that starts with a capital is listed before every lowercase one: "Zoom" appears ahead of "alpha". That makes displayed property lists hard to scan. Callers should be able to ask for a sorted key enumeration that ignores upper and lower case. No key may go missing when two names differ only in case, and such names should always come out in the same relative order. The behaviour must be opt-in: existing callers, sorted or unsorted, keep exactly the order they get today.

When sorting is on, keys() pulls every key from super.keys() into a TreeSet built with no comparator, copies that set into a Vector and returns the Vector's elements. The order is therefore the natural order of the keys, which for strings compares character values. All ASCII capitals have lower values than all ASCII lowercase letters, so a list of mixed-case names falls into two blocks. The only control a caller has over this is setSortedKeys, which is on or off. Its own description says that it exists to simplify displaying lists of properties, and that is exactly where the two blocks are a nuisance.

Take the keys "Zoom", "alpha" and "beta". With sorting on, the present code gives "Zoom", "alpha", "beta", because 'Z' is 90 and 'a' is 97. Someone looking for "Zoom" near the end of a list does not find it there. With the new option on as well, the same three keys give "alpha", "beta", "Zoom".

The obvious shortcut is to hand String.CASE_INSENSITIVE_ORDER to the TreeSet constructor, and it is wrong here. A TreeSet treats two elements as the same when its comparator returns zero, so of "Path" and "path" only the first one added would survive. They are separate entries in the property table, and an enumeration that silently omits one is worse than one in an awkward order. The existing comment, which says the set keeps every key because the hashtable has no duplicates, would also stop being true.

So I leave the set on natural ordering and do the case-insensitive work afterwards, on the Vector. Collections.sort is stable, which means that keys the comparator considers equal stay in the order the set gave them. For "Path", "order" and "path" the set yields "Path", "order", "path", and the second sort turns that into "order", "Path", "path". Nothing is lost, and the tie is settled by natural order instead of by whatever order the hashtable happens to produce. I extend the comment on the set to mention keys that differ only in case, so that nobody later folds the two steps into one.

I considered letting callers supply any Comparator. It is more flexible, but Properties is serializable, and holding an arbitrary comparator in a field would make an instance fail to serialize whenever that comparator is not serializable itself. A boolean avoids that and matches the way setSortedKeys already works. One thing still has to be checked: adding members changes the computed serial version of the class unless it declares its own, which matters only if instances are stored in serialized form somewhere.

The new flag starts out false and is consulted only inside the sorted branch. Code that creates one of these objects and calls setSortedKeys(true) gets the same sequence as before, and code that switches sorting on and later off again does too. Setting the new flag while sorting is off has no effect on the enumeration, and I say so in its description. Lookups stay case-sensitive, because only the order of the enumeration is touched; the method name speaks of sorting for that reason.

There is one new restriction for those who opt in. The natural-order pass accepts any keys that are mutually comparable, whereas the case-insensitive comparator accepts only strings, so two or more Integer keys, for example, would raise a ClassCastException. Keys in a Properties object are meant to be strings, so I document this and do not add a fallback.

A test should pin down four things: the old order for mixed-case keys with only sorting on; the new order with both flags on; that "Path" and "path" both appear, in that order, whichever was put in first; and that the new flag alone does not trigger sorting. It is also worth confirming that the returned enumeration remains a snapshot, since it still comes from a separate Vector.

@@ -1,5 +1,6 @@
 package sellatix.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -26,9 +27,12 @@
 	
 	/** Returns an enumeration of the keys stored locally in this property list (not those of the default property list),
 	 * sorted in ascending order when sorting is on. Compare to the superclass method at {@link Properties#keys()}.
+	 * <p>The sort distinguishes upper and lower case unless {@link #setSortIgnoresCase(boolean)} says otherwise. Keys that differ
+	 * only in case are always all supplied.
 	 * @return An <code>Enumeration</code> of the keys in this property list.
 	 * @see java.util.Properties#keys()
 	 * @see #setSortedKeys(boolean)
+	 * @see #setSortIgnoresCase(boolean)
 	 */
 	 public synchronized Enumeration keys()
 	 // --------------
@@ -38,12 +42,16 @@
 	 	if (sortedKeys)	// if sorted is ON
 	 	{	thisEnum = super.keys();
 	 		// Duplicate keys cannot occur because super.keys() comes from a hashtable, so the
-	 		// TreeSet keeps every key.
+	 		// TreeSet keeps every key. It must stay on natural order: a case-insensitive TreeSet
+	 		// would drop keys that differ only in case.
 	 		TreeSet treeSet = new TreeSet();
 	 		while (thisEnum.hasMoreElements()) treeSet.add(thisEnum.nextElement());	// fill treeSet with all of its elements
 	 		// The Vector is a snapshot, so later changes to the properties do not show in this
 	 		// enumeration.
-	 		thisEnum = new Vector(treeSet).elements();
+	 		Vector sorted = new Vector(treeSet);
+	 		// This sort is stable, so keys that differ only in case stay in their natural order.
+	 		if (sortIgnoresCase) Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+	 		thisEnum = sorted.elements();
 	 	} else
 	 		thisEnum = super.keys();	// if sorted is OFF
 		return thisEnum;
@@ -59,9 +67,26 @@
 	 {  sortedKeys = flag;
 	 }
 
+	/** Sets the flag indicating whether or not upper and lower case are treated alike when the {@link #keys()} method sorts the keys.
+	 * Keys that differ only in case are supplied next to each other, in their natural order. The flag has no effect while sorting is
+	 * off, and it never affects how properties are looked up.
+	 * <p>When this flag is on, all keys must be Strings, or a sorted <code>keys()</code> call can throw a <code>ClassCastException</code>.
+	 * @param flag The new flag value; <code>true</code> means to ignore case on subsequent sorted <code>keys()</code> calls; <code>false</code>
+	 * (the initial setting) means to sort by the natural order of the keys.
+	 * @see #keys()
+	 * @see #setSortedKeys(boolean)
+	 */
+	 public void setSortIgnoresCase(boolean flag)
+	 // ---------------------------------
+	 {  sortIgnoresCase = flag;
+	 }
+
 	// data members					(private access)
 	/** The current flag controlling the sorting of property keys, as used in the {@link #keys()} method.
 	 */
 	private boolean sortedKeys = false;
+	/** The current flag controlling whether sorting ignores case, as used in the {@link #keys()} method when sorting is on.
+	 */
+	private boolean sortIgnoresCase = false;
 	// ================================= end of class
 }
